On the activation screen, tapping the get-code button starts the 60-second resend countdown before the SMS request goes out. If that request then fails, either because the network call fails or because the server returns a non-success code, the button stays locked and greyed until the countdown runs out. The user sees "please retry" but cannot retry for up to a minute. Separately, when the countdown ends the button becomes clickable again but keeps its grey colour.

When a code request fails, the button should unlock immediately and look active again. It should also look active again when the countdown finishes normally.

Today the get-code click handler validates the phone number, calls downTimer.start() and then sendGetCodeRequest(). The comment there states the intent plainly: the button locks at once whatever the request's outcome. onTick greys the text with c_999999, makes the button unclickable and shows the seconds left. onFinish only restores clickability and sets the text to "重新发送". It never restores the colour, so the button ends up clickable but looking disabled.

Request outcomes arrive in two callbacks. onResponse receives a requestType, and on a non-success return_code for "vcode" it just toasts the raw code. onFail receives no request type at all; it dismisses the progress dialog and toasts "发送请求失败！请重试！". Neither touches the timer, so after a failed send the user is told to retry but must wait out the remaining seconds.

I want a single routine that puts the button back into its usable state. It cancels downTimer, restores the original text colours, sets the button clickable and sets the text to "重新发送". Both onFinish and the failure paths use it, so the two ways of unlocking cannot drift apart.

For the colour I capture tvGetCode.getTextColors() in initView and restore that ColorStateList later. That keeps whatever the layout defines, including any state-dependent colours. The alternative is hard-coding a colour resource, but I don't know which one the layout uses. initView runs after super.onCreate, which binds the views, so tvGetCode is available there. The routine still guards against a null value.

Calling downTimer.cancel() from inside onFinish is harmless, since the timer has already stopped. Cancelling also removes any pending tick, so a late onTick cannot re-grey the button after a reset.

The awkward part is onFail, because it cannot tell which request failed. The same activity also receives identifyIdCard failures. I add a codeRequestPending flag, set in sendGetCodeRequest and cleared as soon as onResponse sees a "vcode" response. onFail resets the button only while that flag is set, then clears it. This is better than always resetting in onFail, which would unlock a correctly running countdown whenever recognition hits a network error.

One edge remains. If a code request and a recognition request are both in flight and the recognition one fails at the network level, the code button unlocks early. That is the cost of a callback without a type, and it only lets the user resend sooner. For the server path I key off requestType, so a non-success "identifyIdCard" response still only clears the photos and URLs as before.

Some behaviour stays the same. The toasts and their texts are unchanged, a successful send keeps the full countdown, and onDestroy still cancels the timer. The click-handler comment about locking whatever the outcome becomes false, so I reword it. The new routine reads ContextCompat-free Android API only; the ColorStateList import is the one new import.

Example with "13800000000" typed and a network failure. Today the button shows "59秒后重发", then counts down and is unclickable for the rest of the minute while the toast says to retry. With the change, onFail sees codeRequestPending true, and the button immediately reads "重新发送", is clickable and has its original colour.

Example with the server answering the code request with a non-success return_code. Today the code is toasted and the countdown continues. Now the same toast appears and the button unlocks at once.

A test should pin down three things: a failed "vcode" response unlocks the button; an onFail while no code request is pending leaves a running countdown alone; and after the timer finishes, the colour equals the colour captured at startup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,6 +127,11 @@
     //身份证地址
     private String address = "";
 
+    //验证码按钮原本的文字颜色
+    private ColorStateList getCodeTextColors;
+    //验证码请求是否还在等待结果
+    private boolean codeRequestPending = false;
+
     //计时器
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -139,9 +145,9 @@
 
         @Override
         public void onFinish() {
-            // Makes the code button clickable again once the 60 seconds have run out.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新发送");
+            // Makes the code button clickable, with its original colour, once the 60 seconds
+            // have run out.
+            resetGetCodeButton();
         }
     };
 
@@ -254,7 +260,7 @@
                     showToast("请检查手机号是否填写正确");
                 } else {
                     // The countdown starts before the request goes out, so the button locks at
-                    // once whatever the request's outcome.
+                    // once; a failed request unlocks it again through resetGetCodeButton.
                     downTimer.start();
                     sendGetCodeRequest();
                 }
@@ -355,7 +361,20 @@
      */
     private void sendGetCodeRequest() {
         // The outcome arrives in onResponse with requestType "vcode", or in onFail.
+        codeRequestPending = true;
         NetRequest.getValidCode(etPhone.getText().toString().trim(), this);
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetGetCodeButton() {
+        downTimer.cancel();
+        if (getCodeTextColors != null) {
+            tvGetCode.setTextColor(getCodeTextColors);
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新发送");
     }
 
     /**
@@ -391,6 +410,8 @@
     @Override
     public void initView() {
         setTitleName("激活");
+        // 记住验证码按钮原本的颜色，倒计时结束或发送失败时恢复
+        getCodeTextColors = tvGetCode.getTextColors();
 
         // Only phoneLogin hides the phone block; any other value shows it, which matches the
         // vxLogin checks in Next.
@@ -474,6 +495,9 @@
     @Override
     public void onResponse(String response, String requestType) {
         dissmissProgressDialog();
+        if ("vcode".equals(requestType)) {
+            codeRequestPending = false;
+        }
         // The body must be JSON with a "response" object holding return_code; data is read only on
         // the identifyIdCard success path.
         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("response");
@@ -510,7 +534,11 @@
                 frontUrl = "";
                 showToast("身份证无法识别，请重试");
             } else {
-                // For other requests the raw return_code is shown as the message.
+                // For other requests the raw return_code is shown as the message; a failed code
+                // request also unlocks the code button at once.
+                if (requestType.equals("vcode")) {
+                    resetGetCodeButton();
+                }
                 showToast(returnCode);
             }
         }
@@ -518,9 +546,13 @@
 
     @Override
     public void onFail(String error) {
-        // Clears the progress dialog on network failure; the resend countdown started for the code
-        // request keeps running.
+        // Clears the progress dialog on network failure; if a code request is still waiting, the
+        // resend countdown is stopped so the user can retry at once.
         dissmissProgressDialog();
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetGetCodeButton();
+        }
         showToast("发送请求失败！请重试！");
     }
 
